Callers that want to highlight an entry have to build the selection key themselves, joining the video type and type_name_nth or taking the anchor id. That duplicates the adapter's matching rule in every caller. Callers should be able to select an entry by handing over the entry itself.

Right now the only way to move the highlight is `setSelectName`, which takes a raw string. `convert` matches video rows against `getType() + getType_name_nth()` and anchor rows against the anchor id. The player activity builds that same string by hand for both kinds of row. If the key format ever changes in one place and not the other, the outline silently stops appearing, and nothing in the adapter ties the two together.

I'll keep `setSelectName` as it is, because existing callers pass keys directly, and add an entry-based selector next to it. It will derive the key through one private helper. The video branch of `convert` will use the same helper, so building the key and comparing it share one rule. The helper chooses between the two forms using the entry's own `getItemType()`, since the adapter is a multi-item adapter and the entries already report their type. The anchor branch already compares directly with `getId()`, which is exactly what the helper returns for non-video entries, so that branch can stay as it is.

Null handling needs care. A video entry with no video gives a null key. If the video comparison used only `TextUtils.equals`, a null key would match a null `selectName` and outline a row that is never outlined today. To prevent that, the `item.getVideo() != null` guard stays in front of the comparison. Passing a null entry, or an entry with no video or anchor, sets a null key and so clears the selection, the same as calling `setSelectName(null)`. A null type_name_nth still turns into "null" through string concatenation, the same as the caller's own concatenation, so existing keys still match.

Take a video entry with type "live" and type_name_nth "2". Today a caller must pass "live2". With the new selector, passing the entry produces "live2" and outlines that row. Passing an anchor entry whose id is "123" stores "123", which the anchor branch matches as before. A test should confirm that selecting by entry and selecting by the hand-built string outline the same row, and that a video entry with no video is never outlined.

@@ -45,7 +45,7 @@
             // The background is set in both branches so a recycled row drops an outline left from
             // a previous entry.
             if (item.getVideo() != null
-                    && TextUtils.equals(selectName, item.getVideo().getType() + item.getVideo().getType_name_nth())) {
+                    && TextUtils.equals(selectName, getSelectKey(item))) {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
             } else {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.md_transparent);
@@ -101,4 +101,23 @@
         this.selectName = selectName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given entry by deriving its key the same way rows are compared, so callers do
+     * not have to rebuild it. A null entry, or one without a video or anchor, clears the selection.
+     */
+    public void setSelectItem(@Nullable PsimVideoSource item) {
+        setSelectName(getSelectKey(item));
+    }
+
+    private String getSelectKey(@Nullable PsimVideoSource item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getItemType() == 1) {
+            return item.getVideo() == null ? null
+                    : item.getVideo().getType() + item.getVideo().getType_name_nth();
+        }
+        return item.getAnchor() == null ? null : item.getAnchor().getId();
+    }
 }
